The small video screen is harder to read and change than it should be. Setting up its player repeats the same view lookup in every statement, and the video address, title and poster address are buried in the middle of long calls. The back-press handling has a branch that does nothing, so the one case that matters sits in the else. Please tidy this up so the player is looked up once, the fixed content is easy to find and replace, and the back-press rule reads directly. What the screen does must not change.

The player setup in initData consists of four statements, and each contains its own findViewById<CustomVideoView>(R.id.course_act_small_jz_video). All four want the same view, but the reader has to compare the ids to be sure of that. The useful part of each statement, such as the back icon or the poster target, ends up behind a long lookup. If the layout id ever changes, four places have to change together.

The fixed content has a similar problem. The video address, the title 小视频测试 and the poster address are literals inside the setUp and Glide calls, and the setUp line is very long because of it. These are the values someone is most likely to replace, so I want them named and grouped at the top of the class. A private companion object with three const val strings does that without giving other classes anything new to depend on. I copy the strings character for character, including the percent-encoded query on the video address, because the player should receive exactly what it gets today.

For the lookup, I considered a property on the activity, either lazy or with a getter. Only the setup code needs the typed view; the back-press handling goes through Jzvd's static method. A property would therefore widen the view's scope for no gain, and a getter would still repeat the search on every use. Passing the view once into a small private function, setUpPlayer, is enough. It also leaves initData with two clear steps: post COURSE_STOP, then configure the player.

A scope function such as with or apply on the player is the other obvious way to remove the repetition, but it has a trap here. Glide.with(this) currently receives the activity. Inside such a block, this would mean the player view, so the poster request would be started from the view instead, and nothing at compile time would point that out. A plain parameter called player keeps this meaning the activity, and the Glide call keeps its form.

Order matters in the setup, so I keep it: back icon, setUp, poster, and finally the back button's visibility. It is tempting to put the two back button lines side by side, but setUp probably adjusts the player's controls for the screen mode it is given, and it may hide that button. Setting View.VISIBLE afterwards is safe whatever setUp does, and a short comment there should discourage a later regrouping. The third setUp argument stays a literal 0, since I would have to check the player library before giving it a name. The COURSE_STOP post also stays ahead of all of this, so its subscribers still hear it before the player is configured.

In onBackPressed, the first branch holds only a comment saying that the player has handled the key. Negating the condition leaves one branch. When Jzvd.backPress() returns true, the present code enters the empty branch and the activity stays open; the new condition is false and again nothing happens. When it returns false, the present code reaches super.onBackPressed() through the else, and the new code reaches it directly. backPress() is called exactly once per press in both forms, which matters because the call itself may change the player's state. The comment above the condition already explains the rule, so the one inside the empty branch is no longer needed.

If the layout had no such view, the failure would still come after the COURSE_STOP post and before anything on the player is configured, so that case is no different in practice. The class comment describes what initData does with the player, so I update it to mention setUpPlayer and where the fixed values live.

A test should pin down behaviour rather than structure. After initData, the player should have been given the same address, the title 小视频测试 and 0, and its back button should be visible. For the back press, a true result from Jzvd.backPress() should leave the activity open, and a false result should pass the press on to the superclass. Static calls into Jzvd make that awkward to isolate, so a manual check of back from both fullscreen and normal playback is a reasonable complement.

@@ -1,8 +1,8 @@
 /*
  * Plays a single video in a CustomVideoView player. initData first posts COURSE_STOP on the
- * default EventBus, then sets up the player with a fixed source, title and poster image and shows
- * its back button. The back-press, pause and destroy overrides hand the player's state to Jzvd's
- * static helpers before the activity's own handling.
+ * default EventBus, then calls setUpPlayer, which gives the player the source, title and poster
+ * image fixed in the companion object and shows its back button. The back-press, pause and destroy
+ * overrides hand the player's state to Jzvd's static helpers before the activity's own handling.
  */
 package com.aldavik.course.mvp.ui.activity
 
@@ -26,6 +26,13 @@
 
 class SmallVideoActivity : CommonActivity<PlaceholderPresenter>(), SmallVideoContract.View {
 
+    // The fixed content this screen plays.
+    private companion object {
+        const val VIDEO_URL = "https://vd3.bdstatic.com/mda-jbcku58bvs34kjav/mda-jbcku58bvs34kjav.mp4?playlist=%5B%22hd%22%2C%22sc%22%5D"
+        const val VIDEO_TITLE = "小视频测试"
+        const val POSTER_URL = "http://img.example/img/167941925.jpeg"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.course_activity_small_video
     }
@@ -43,11 +50,18 @@
         // This is posted to COURSE_STOP subscribers before this player is configured.
         EventBus.getDefault().post(CourseEvent.COURSE_STOP)
 
-        findViewById<CustomVideoView>(R.id.course_act_small_jz_video).backButton
-            .setImageResource(R.mipmap.common_back_ic)
-        findViewById<CustomVideoView>(R.id.course_act_small_jz_video).setUp("https://vd3.bdstatic.com/mda-jbcku58bvs34kjav/mda-jbcku58bvs34kjav.mp4?playlist=%5B%22hd%22%2C%22sc%22%5D","小视频测试",0)
-        Glide.with(this).load("http://img.example/img/167941925.jpeg").into(findViewById<CustomVideoView>(R.id.course_act_small_jz_video).posterImageView)
-        findViewById<CustomVideoView>(R.id.course_act_small_jz_video).backButton.visibility=View.VISIBLE
+        setUpPlayer(findViewById<CustomVideoView>(R.id.course_act_small_jz_video))
+    }
+
+    /**
+     * Gives the player its back icon, source, title and poster image, then shows the back button.
+     */
+    private fun setUpPlayer(player: CustomVideoView) {
+        player.backButton.setImageResource(R.mipmap.common_back_ic)
+        player.setUp(VIDEO_URL, VIDEO_TITLE, 0)
+        Glide.with(this).load(POSTER_URL).into(player.posterImageView)
+        // Kept after setUp, so that nothing setUp does to the controls can hide the button again.
+        player.backButton.visibility = View.VISIBLE
     }
 
     override fun createPresenter(): PlaceholderPresenter? {
@@ -62,9 +76,7 @@
     override fun onBackPressed() {
         // The activity closes only when Jzvd.backPress returns false, meaning the player did not
         // consume the press.
-        if (Jzvd.backPress()) {
-            //播放器已处理返回键
-        } else {
+        if (!Jzvd.backPress()) {
             super.onBackPressed()
         }
     }
